Results of the upgrade check can be misread by the screens that wait on them. The "check finished" flag goes up before the new-version and forced flags and the update text are written. A waiting screen can therefore decide there is no update when there is one. If the download check throws, the flag never goes up and the waiting screens spin forever. A second check that finds no upgrade or fails keeps the previous "new version" and "forced" answers and the old text. Each check should report only its own results, complete, once it is marked finished.

The presenter publishes what it learns through four public static fields. Two screens wait on them with a loop on `hasCheckNewVersion` and then read `isForced`, `isNewVersion` and `updateContent`, and a dialog reads `isForced` too. The callbacks run on an SDK or pool thread and the readers on another, so the fields are handed between threads. The order and visibility of those writes is the whole contract, and today the code gets both wrong.

In `onHasUpgrade` the flag is set right after the local version test and before anything else. Then `isForced` is set, `checkDownloaded` runs (file I/O and a preference write), `isNewVersion` is set, and the introduction is copied. A reader spinning on the flag can leave the loop in that window. It reads `isNewVersion` as false and skips the upgrade dialog, even though the server offers version "2.1.35" and the installed code is 34. It can also read the default text instead of the server's introduction. `onNOUpgrade` has the same shape on a smaller scale: the flag goes up before the stored path is cleared.

The fields are also plain statics. Nothing forces a reader's busy loop to see the new flag value at all, and nothing orders the other fields against it. Marking all four `volatile` fixes visibility. If `hasCheckNewVersion` is the last field written and the first one read, a reader that sees it true also sees every write made before it. I still make the other three volatile because the dialog reads `isForced` without waiting on the flag. The test assigns these fields directly, and that still compiles against volatile fields.

The second failure is an exception inside `onHasUpgrade`. `checkDownloaded` calls `updateInfo.getAppSize().equals(...)`. A server answer with no size throws a NullPointerException there when the file already exists, and then `hasCheckNewVersion` is never set. The screens that loop on it never leave the loop. Wrapping the callback body in try/finally, with the flag written in the finally block, guarantees the release. The exception still propagates to the SDK exactly as before. I keep this narrow and do not catch or report anything new, because that would change error behaviour the task does not touch.

Within the try block I order the writes so that a failure leaves a sane answer. `checkDownloaded` runs first, and only after it returns are `updateContent`, `isForced` and `isNewVersion` written. If it throws, readers are released with "no new version", not "forced upgrade, new version" with nothing on disk. Today `isForced` is written before `checkDownloaded`, so a throw there leaves forced set and the new-version flag unset, which is an odd mix. `checkDownloaded` also writes `NEW_VERSION_PATH` synchronously when the APK is already complete. Keeping it before the flag means a reader that checks the path right after the loop finds it set. The pool download itself still finishes later and announces itself with `DownloadEndEvent`.

The third problem is stale results. `checkVersion` resets only `hasCheckNewVersion`. Take a first check that finds a forced upgrade with introduction "A", followed by a second check whose server says there is nothing new. Today `onNOUpgrade` clears the path but leaves `isNewVersion` and `isForced` true and `updateContent` "A". A screen then offers a forced upgrade with no APK. The `else` branch of `onHasUpgrade` and `onError` both leave the old values too. With the new lines, `checkVersion` clears the three results when it starts. The same sequence then ends with both booleans false and the default text.

Restoring the default text needs the literal in two places. So I move it into a private constant and initialise `updateContent` from it. The public field keeps its name, type and starting value, so every reader still gets the same text as today.

The reset order matters. The flag is cleared first, then the results. If the results were cleared first, a reader still holding a true flag from the earlier check could pair it with half-cleared values. A reader that is already past its loop from the earlier round can still see the reset. That reader is outside the contract of a new check anyway, and the flag is already false by then.

I considered a lock or a latch instead of volatile fields and ordering. The callers, though, poll a public boolean in a loop and the test writes the fields directly. Any replacement would force changes in those callers, while volatile plus write order keeps their code untouched. An AtomicBoolean would change the field's type and break those accesses.

`onError` writes no results beyond what `checkVersion` already cleared. Its flag can stay first, so readers are released before the two reporting calls and do not wait for them. Only its comment changes: it says `isNewVersion` is left untouched, which is no longer the whole truth, since both booleans hold the false values set at the start. The local boolean in `onHasUpgrade` is renamed to `newVersion`. It no longer shadows the static field, and the comment that explained the class-name qualification goes away. I keep the qualification anyway for readability. The class comment also gains a note that a completion flag is written after the results.

Two things stay as they are. The stored path, its empty-string meaning and the preference key remain unchanged, so saved data still reads the same. The download task and its events are also out of scope.

A test should pin these cases. After a new-version callback, a reader that sees `hasCheckNewVersion` true must also see `isNewVersion` true and the server's introduction. When `getAppSize` returns null and the file already exists, the flag must end true and `isNewVersion` false. When one check finds a forced upgrade and a second reports none, the second must leave `isForced` and `isNewVersion` false and `updateContent` at the default.

@@ -2,8 +2,9 @@
  * Asks the VPlay SDK for an app upgrade on a pool thread. When the server's version code is above
  * the installed one, it reuses an APK already saved in the app's files directory or downloads one
  * there. The ready file's path is kept in shared preferences under NEW_VERSION_PATH, where an
- * empty string means nothing is ready to install. Results are published through static fields, and
- * download progress and completion go out on EventBus. The flow runs checkVersion, isNewVersion,
+ * empty string means nothing is ready to install. Results are published through static fields,
+ * with a completion flag written after them, and download progress and completion go out on
+ * EventBus. The flow runs checkVersion, isNewVersion,
  * checkDownloaded and, if needed, downloadAPK; install then launches the system installer and
  * clears the stored path.
  */
@@ -41,14 +42,22 @@
     private Context mContext;
 
     /**
-     * Shared results of the last check. isForced is set from upgradeRequired() only when a newer
-     * version is found. hasCheckNewVersion turns true once a callback runs. updateContent keeps
-     * its default text unless the server sends a non-empty introduction.
-     */
-    public static boolean isForced = false;
-    public static boolean hasCheckNewVersion = false;
-    public static boolean isNewVersion = false;
-    public static String updateContent = "1.优化APP性能\n2.修复已知Bug";
+     * Text shown when the server sends no introduction, restored at the start of every check.
+     */
+    private static final String DEFAULT_UPDATE_CONTENT = "1.优化APP性能\n2.修复已知Bug";
+
+    /**
+     * Shared results of the last check, read from other threads. checkVersion clears them before
+     * each check so nothing from an earlier check is left behind. isForced is set from
+     * upgradeRequired() only when a newer version is found. hasCheckNewVersion turns true once a
+     * callback has finished, and it is written after every other result, so a reader that sees it
+     * true also sees the rest. updateContent keeps its default text unless the server sends a
+     * non-empty introduction.
+     */
+    public static volatile boolean isForced = false;
+    public static volatile boolean hasCheckNewVersion = false;
+    public static volatile boolean isNewVersion = false;
+    public static volatile String updateContent = DEFAULT_UPDATE_CONTENT;
 
     public UpgradePresenter(Context context) {
         this.mContext = context;
@@ -59,8 +68,13 @@
      */
     public void checkVersion() {
         // Reset before the asynchronous call so that readers see the check as pending until a
-        // callback sets the flag again.
+        // callback sets the flag again. The flag is cleared first, so a finished flag is never
+        // paired with results being cleared. The results are cleared so that a check ending in no
+        // upgrade or an error does not leave an earlier answer behind.
         hasCheckNewVersion = false;
+        isForced = false;
+        isNewVersion = false;
+        updateContent = DEFAULT_UPDATE_CONTENT;
 
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
@@ -73,40 +87,51 @@
                             public void onNOUpgrade(UpdateInfo updateInfo) {
                                 KLog.d(TAG, "升级检测onNOUpgrade: ");
 
-                                hasCheckNewVersion = true;
                                 // Clearing the stored path stops an APK saved by an earlier check
                                 // from being offered for install.
                                 SPUtils.put(mContext, "NEW_VERSION_PATH", "");
+                                // Set last, so a reader that sees the check as done also finds the
+                                // stored path cleared.
+                                hasCheckNewVersion = true;
                             }
 
                             @Override
                             public void onHasUpgrade(UpdateInfo updateInfo) {
-                                printLog(updateInfo);
-
-                                // 验证是否是有更新
-                                boolean isNewVersion = isNewVersion(updateInfo);
-                                hasCheckNewVersion = true;
-
-                                if (isNewVersion) {
-                                    isForced = updateInfo.upgradeRequired();
-                                    // 判断APK文件是否已经被下载
-                                    checkDownloaded(updateInfo);
-                                    // Qualified with the class name because the local boolean
-                                    // above shadows the static field of the same name.
-                                    UpgradePresenter.isNewVersion = true;
-
-                                    if (!(updateInfo.getIntroduction() == null || updateInfo.getIntroduction().isEmpty())) {
-                                        UpgradePresenter.updateContent = updateInfo.getIntroduction();
+                                try {
+                                    printLog(updateInfo);
+
+                                    // 验证是否是有更新
+                                    boolean newVersion = isNewVersion(updateInfo);
+
+                                    if (newVersion) {
+                                        // 判断APK文件是否已经被下载
+                                        // Runs before the results are published, so a stored path
+                                        // for a complete APK is already saved when readers see
+                                        // them, and a failure here leaves the results cleared.
+                                        checkDownloaded(updateInfo);
+
+                                        if (!(updateInfo.getIntroduction() == null || updateInfo.getIntroduction().isEmpty())) {
+                                            UpgradePresenter.updateContent = updateInfo.getIntroduction();
+                                        }
+                                        UpgradePresenter.isForced = updateInfo.upgradeRequired();
+                                        UpgradePresenter.isNewVersion = true;
+                                    } else {
+                                        SPUtils.put(mContext, "NEW_VERSION_PATH", "");
                                     }
-                                } else {
-                                    SPUtils.put(mContext, "NEW_VERSION_PATH", "");
+                                } finally {
+                                    // Set last so readers see every result written above, and set
+                                    // even when a step above throws, so readers waiting on the
+                                    // flag are always released.
+                                    hasCheckNewVersion = true;
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-                                // Marked done even on failure, and isNewVersion is left untouched.
-                                // The same error code goes through both reporting calls.
+                                // Marked done even on failure. isNewVersion and isForced keep the
+                                // false values set when the check started, so the flag can go up
+                                // before reporting. The same error code goes through both
+                                // reporting calls.
                                 hasCheckNewVersion = true;
                                 KLog.d(TAG, "升级检测onError: " + error);
                                 ErrorUtils.getInstance().onlySendErrorReport("0292100001");
